The upgrade test says an upgrade starts every table afresh, but it seeds and checks only four of the seven favourites tables. The liked dp, meme download and liked status tables are never exercised, so an upgrade that left any of them intact would still pass. Rows hidden for an empty thumb or image are also never checked after an upgrade, though listings cannot show them.

Today anUpgradeStartsEveryTableAfresh stores one video, one "_D" dp, one liked meme and one "_D" status. It calls onUpgrade with DATABASE_VERSION raised by one, then asserts that getAllLikedVideo, getAllLikedDpDownload, getAllLikedJokes and getAllLikedStatusDownload are empty. That is four tables. The handler also has a liked dp table, a meme download table and a liked status table. The test never writes to them and never lists them, so the comment's claim that every table is emptied covers only four of the seven tables. onUpgrade probably drops and recreates each table by name. If one of those names went missing, that table would keep its rows and the test would stay green.

A second gap comes from how the listings work. The first two tests show that a video with an empty thumb and a dp with an empty image are stored but left out of getAllLikedVideo and getAllLikedDp. So an empty listing after an upgrade proves nothing about such rows. Take video(3, ""). Its listing is empty before the upgrade and after it. Only checkIsFav on TABLE_FAVORITE_VIDEO with KEY_VIDEO_FAV_ID tells a surviving row from a dropped one.

I want one row in each of the seven tables, plus video 3 and dp 2 with empty thumb and image. Before the upgrade I assert that those two hidden rows are found by id, so the later check cannot pass by accident. After the upgrade every listing must be empty, and both hidden ids must be gone. With the present lines, an upgrade that kept TABLE_FAVORITE_DP would leave dp 1 listed and dp 2 found by checkIsFav, and no assertion would look at either. With the new lines, getAllLikedDp().isEmpty() fails on dp 1 and the dp 2 id check fails as well.

I pull the seven emptiness assertions into a small assertEveryListingEmpty helper next to the builders rather than inlining seven lines. The helper names what the test claims, and its doc says why hidden rows still need an id check. The other option the code suggests is to keep checking by listing only and add more listings, but that cannot reach the hidden rows. I could also check every id by checkIsFav, but that adds many table and key pairs and proves no more for visible rows than the listings do. I use only table and key constants the file already passes to checkIsFav.

The existing four checks stay, now inside the helper. The closing part, where joke 5 is added and read back first, still holds because the liked meme table is empty after the upgrade. I update the comment before onUpgrade, since its "four checks" wording would otherwise be false. The ids are the same ones the other tests use, so each expected value still traces back to its builder.

@@ -71,6 +71,20 @@
         j.setImage("http://x/m" + id + ".png");
         j.setDownloadCounter(id);
         return j;
+    }
+
+    /**
+     * Every liked and "_D" listing must be empty. Listings hide rows with an empty thumb or image,
+     * so a test that stores such rows checks them by id as well.
+     */
+    private void assertEveryListingEmpty() {
+        assertTrue(db.getAllLikedVideo().isEmpty());
+        assertTrue(db.getAllLikedDp().isEmpty());
+        assertTrue(db.getAllLikedDpDownload().isEmpty());
+        assertTrue(db.getAllLikedJokes().isEmpty());
+        assertTrue(db.getAllLikedJokesDownload().isEmpty());
+        assertTrue(db.getAllLikedStatus().isEmpty());
+        assertTrue(db.getAllLikedStatusDownload().isEmpty());
     }
 
     private static Statusitem status(int id) {
@@ -152,18 +166,26 @@
 
     @Test
     public void anUpgradeStartsEveryTableAfresh() {
+        // One row goes into each of the seven tables. Video 3 and dp 2 have an empty thumb or image,
+        // so the listings hide them and only checkIsFav can show whether the upgrade dropped them.
         db.Add_To_Fav_Video(video(1, "t1"));
+        db.Add_To_Fav_Video(video(3, ""));
+        db.Add_To_Fav_Dp(dp(1, "http://x/d1.png"));
+        db.Add_To_Fav_Dp(dp(2, ""));
         db.Add_To_Fav_Dp_D(dp(3, "http://x/d3.png"));
         db.Add_To_Fav_Jokes(joke(2));
+        db.Add_To_Fav_Jokes_D(joke(5));
+        db.Add_To_Fav_Status(status(4));
         db.Add_To_Fav_Status_D(status(6));
+        assertTrue(db.checkIsFav("3", DatabaseHandler.TABLE_FAVORITE_VIDEO, DatabaseHandler.KEY_VIDEO_FAV_ID));
+        assertTrue(db.checkIsFav("2", DatabaseHandler.TABLE_FAVORITE_DP, DatabaseHandler.KEY_DP_FAV_ID));
 
-        // Calling onUpgrade with the version raised by one empties every table, as the four checks
-        // that follow show.
+        // Calling onUpgrade with the version raised by one empties every table, as the checks that
+        // follow show for each listing and for the two hidden rows.
         db.onUpgrade(db.getWritableDatabase(), DatabaseHandler.DATABASE_VERSION, DatabaseHandler.DATABASE_VERSION + 1);
-        assertTrue(db.getAllLikedVideo().isEmpty());
-        assertTrue(db.getAllLikedDpDownload().isEmpty());
-        assertTrue(db.getAllLikedJokes().isEmpty());
-        assertTrue(db.getAllLikedStatusDownload().isEmpty());
+        assertEveryListingEmpty();
+        assertFalse(db.checkIsFav("3", DatabaseHandler.TABLE_FAVORITE_VIDEO, DatabaseHandler.KEY_VIDEO_FAV_ID));
+        assertFalse(db.checkIsFav("2", DatabaseHandler.TABLE_FAVORITE_DP, DatabaseHandler.KEY_DP_FAV_ID));
         // The add that follows succeeds, so the upgrade leaves the tables in place, empty.
         db.Add_To_Fav_Jokes(joke(5));
         assertEquals(5, db.getAllLikedJokes().get(0).getId());
